An image shared to Twitter is written to one fixed temp file in external storage, so repeated shares do not pile up files. The tests only cover a single share. Nothing checks that a second share fully replaces the first image and points at the same file, with no stale or leftover bytes.

The Twitter image path is one of the shares that touch external storage. The existing test shows that Share decodes the Base64 image and writes it to twitter_temp.jpg in the external storage directory. It then hands the composer that file's URI as EXTRA_STREAM. Reusing one fixed file keeps repeated shares cheap: nothing accumulates and no new name is needed each time. That only holds if each share overwrites the file completely. The current test reads the file after a single share through the composer, so a write that appended or left a longer earlier image's tail in place would go unnoticed.

I want a case that shares twice through the installed Twitter composer and checks two things. Both intents must carry the same Uri.fromFile(file). The file must hold exactly the second image's bytes. The second image has to be smaller than the first, otherwise the second write would cover every byte of the first and the check would prove nothing. To get two different images, the image() helper takes a side length. The existing no-argument form stays at 2, so every current caller gets the same 2x2 JPEG as today.

The edge case is the two images encoding to identical text, which would make the test vacuous. The new test therefore asserts that the 8x8 and 2x2 encodings differ before sharing. Different dimensions should give different JPEG output. The file probably opens with a truncating stream inside Share, but that is exactly the assumption the test should pin down rather than trust. The bonus kind is already covered elsewhere, so the new test does not repeat it.

For example, sharing image(8) and then image(2) today leaves the file's contents untested after the second call. With the new case, the file must equal Base64.decode(image(2), 0) byte for byte after the second share, and both started intents must carry the same file URI.

@@ -210,9 +210,13 @@
     }
 
     private static String image() {
+        return image(2);
+    }
+
+    private static String image(int size) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 2x2 bitmap keeps the JPEG small, and the image is passed to Share as Base64 text.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A small square bitmap keeps the JPEG small, and the image is passed to Share as Base64 text.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
     }
 
@@ -293,4 +297,19 @@
         Share.shareImageWithMessage(2, image, "hi");
         assertNull(next());
     }
+
+    @Test
+    public void repeatedTwitterImageSharesOverwriteTheSameTempFile() throws Exception {
+        installSender("com.twitter.android", "com.twitter.composer.ComposerActivity", "Tweet");
+        File file = new File(Environment.getExternalStorageDirectory(), "twitter_temp.jpg");
+        String large = image(8);
+        String small = image(2);
+        assertTrue(!large.equals(small));
+        Share.shareImageWithMessage(1, large, "hi");
+        assertEquals(Uri.fromFile(file), next().getParcelableExtra(Intent.EXTRA_STREAM));
+        // The smaller image goes second, so any bytes left over from the first would show up.
+        Share.shareImageWithMessage(1, small, "hi");
+        assertEquals(Uri.fromFile(file), next().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(Base64.decode(small, 0), Files.readAllBytes(file.toPath()));
+    }
 }
